The trace level in effect depends on when the logger happens to be created. A level set beforehand is overwritten by the configured one, or raised to 0 if negative, and asking for the level early yields 0 whatever the configuration says. A non-numeric cmw.rda.traceLevel makes the first request for the logger throw, while the next succeeds silently. Simultaneous first requests can produce different loggers.

An explicitly set level should always win, the configured level should apply from the first query or trace, an unusable setting should be reported as an error and count as 0, and all callers should share one logger.

The root of all this is that getLogger does two unrelated jobs in one unsynchronized block. It creates the logger, and as a side effect it reads cmw.rda.traceLevel into a static field that setTraceLevel and getTraceLevel also use. Those two methods work without any logger, so whatever they do before the first getLogger call is either overwritten or based on the initial 0. I want to make the level a thing that is settled once, on its own terms, with logger creation being just one of the moments that can trigger it.

Take a configured level of 1 and a program that calls setTraceLevel(3) and then getLogger(). At present the field goes to 3, then Integer.parseInt overwrites it with 1, and a message traced at level 2 is dropped because 1 >= 2 is false. With the new code setTraceLevel also records that the level is known, the configuration is not consulted for it any more, and the same message is printed because 3 >= 2 holds. The programs I know of call getLogger() first and setTraceLevel(2) right after, and they end up at 2 either way.

The query side has the mirror problem. With a configured level of 2, getTraceLevel() returns 0 until somebody has asked for the logger. Code that checks the level before building an expensive message would then skip its very first messages, and if that check is what guards every getLogger call, it skips them forever. Having getTraceLevel settle the level when it is still unknown gives 2 straight away. The trace method should go through the same getter, so that a subclass instance constructed directly, or one that traces from its own constructor, sees the same level as everyone else.

The malformed setting is the oddest case. With the value "high", the logger is assigned first and parseInt throws NumberFormatException afterwards, so the first caller fails and the second gets a working logger at level 0, with no hint of why. The outcome depends on who comes first, which is hard to diagnose. I could make every call fail, but that lets a typo in a diagnostic setting stop a whole client, which is worse than today, where a retry gets through. Falling back to 0 matches what the second caller already gets, and reporting the bad value keeps it from passing unnoticed.

Where to report it takes some thought. Writing directly to System.err would be simplest, but a site that configures its own logger class presumably wants errors to go there. The level can now be settled by getTraceLevel before any logger exists, and creating one from a getter would make that getter fail when the logger class is wrong, and would recurse if a logger constructor asks for the level. So I keep the complaint in a field and hand it to the logger's error method once there is one. The drawback is that a program which only ever queries the level never sees the message, which I accept because it has no logger to see it with.

For concurrency, the present null check and assignment have nothing around them, so two threads can both find null, each create a logger, and return different objects. A thread may also see the logger before the level has been read. I use a private lock with a first check outside it, a volatile logger field, and a second check inside the helper that does the creation. The level is settled before the field is assigned, so any thread that finds a logger also finds the final level. Making getLogger itself synchronized would be shorter, but it would put a lock on every lookup made just to trace one line, and the class monitor is open to any other code that wants to lock on it.

The level and its flag are volatile as well, because trace reads them on every call without taking the lock. The writing order matters: the level goes in first and the flag second, so a reader that sees the flag set also sees the right value. setTraceLevel takes the lock so that it cannot land between the configuration being read and its result being stored. Whichever side gets the lock first, the explicitly set level is the one that stays.

The lock is reentrant, and that matters here. A configured logger class may query the level or call trace from its constructor, which runs while the lock is held, and both simply settle the level on the same thread. The error report also happens under the lock, but only after the logger is assigned, so an error method that looks the logger up again gets the finished one. I clear the stored complaint before reporting it, so it is passed on at most once even if that method throws.

Negative values need a deliberate choice. The present clamp runs on the field after the optional parse, so it hits a configured -5 and also a -1 passed to setTraceLevel before the logger exists, whereas the same -1 set afterwards is kept. I keep the clamp for the configured value only. An early setTraceLevel(-1) therefore now stays at -1 and silences level 0 messages too, exactly as it does when called later.

One timing effect deserves care. Once getTraceLevel has been called, the configured level is fixed, so a property that only becomes available between that call and the first getLogger is no longer picked up. Today it would be. That follows from answering the query truthfully, and a program that wants to change the level later has setTraceLevel for it. Whether any start-up code fills in the configuration that late still has to be checked.

Failure to create the logger keeps its present shape: the CmwInternalError is thrown before the level is touched, nothing is assigned, and the next call tries again. If reading the level property should itself throw, the new order also leaves no half-configured logger behind, because the assignment comes last.

Tests should pin down the order cases: set before creation, set after creation, query before creation, each with a configured level present. A value of "high" should produce a logger on the first call, a level of 0 and exactly one error, delivered to a configured logger class rather than only to the default one. A configured -5 should give 0 while an early -1 through the setter stays -1. A handful of threads released together should all receive the same instance. Since everything is static, each case probably needs a fresh class loader or its own process.

@@ -15,12 +15,16 @@
     @Deprecated
     public static boolean DEBUG = false;
 
-    /**
-     * Lazily created without synchronization; concurrent first calls may each create a logger, and
-     * the last assignment wins.
-     */
-    private static MessageLogger theLogger = null;
-    private static int traceLevel = 0;
+    /** Guards the creation of the logger and the choice of the trace level. */
+    private static final Object LOCK = new Object();
+
+    /** Created on first use while holding LOCK. */
+    private static volatile MessageLogger theLogger = null;
+    private static volatile int traceLevel = 0;
+    /** True once traceLevel has been set explicitly or read from the configuration. */
+    private static volatile boolean levelKnown = false;
+    /** Complaint about an unusable configured level, kept until there is a logger to report it. */
+    private static String levelProblem = null;
 
     /**
      * Creates a new MessageLogger. Clients should not use this but 
@@ -41,8 +45,18 @@
      * @throws CmwInternalError an unexpected internal exception
      */
     public static MessageLogger getLogger() {
-        // Trace level is read only when the logger is first created; later calls keep whatever
-        // level is current, including values set by setTraceLevel.
+        if (theLogger == null) {
+            synchronized (LOCK) {
+                initLogger();
+            }
+        }
+        return theLogger;
+    }
+
+    /**
+     * Creates the logger unless another thread has done so already. The caller must hold LOCK.
+     */
+    private static void initLogger() {
         if (theLogger == null) {
             if (DEBUG) {
                 System.out.println("==> creating MessageLogger");
@@ -58,11 +72,12 @@
                 System.out.println("    class name: " + logClass);
             }
 
+            MessageLogger logger;
             try {
                 // The configured class must be a MessageLogger subclass with an accessible
                 // no-argument constructor; any failure, including a failing cast, becomes a
                 // CmwInternalError.
-                theLogger = (MessageLogger) Class.forName(logClass).newInstance();
+                logger = (MessageLogger) Class.forName(logClass).newInstance();
             }
             catch (Throwable ex) {
                 throw new CmwInternalError("Can't create logger of the "
@@ -70,41 +85,71 @@
                         + "' class: " + ex);
             }
 
-            String traceProp = Config.getProperty("cmw.rda.traceLevel");
-            if (traceProp != null) {
-                // A non-numeric value throws NumberFormatException here, after theLogger has
-                // already been assigned, so a later call returns that logger without reading the
-                // level again.
-                traceLevel = Integer.parseInt(traceProp);
-            }
-            // Negative configured levels are clamped to 0. setTraceLevel does no such clamping.
-            if (traceLevel < 0) {
-                traceLevel = 0;
-            }
+            // Settle the level first, so that whoever sees the logger also sees its level.
+            resolveTraceLevel();
+            theLogger = logger;
 
             if (DEBUG) {
                 System.out.println("    trace level: " + traceLevel);
             }
+            if (levelProblem != null) {
+                String problem = levelProblem;
+                levelProblem = null;
+                logger.error(problem);
+            }
         }
-        return theLogger;
     }
 
     /**
-     * Returns the current trace level.
+     * Takes the trace level from the configuration unless a level is known already. A value that
+     * is not an integer counts as 0 and is reported once the logger exists.
+     */
+    private static void resolveTraceLevel() {
+        synchronized (LOCK) {
+            if (levelKnown) {
+                return;
+            }
+            int level = 0;
+            String traceProp = Config.getProperty("cmw.rda.traceLevel");
+            if (traceProp != null) {
+                try {
+                    level = Integer.parseInt(traceProp);
+                }
+                catch (NumberFormatException ex) {
+                    levelProblem = "Ignoring cmw.rda.traceLevel: '" + traceProp
+                            + "' is not a valid integer";
+                }
+            }
+            // Negative configured levels are clamped to 0. setTraceLevel does no such clamping.
+            traceLevel = Math.max(level, 0);
+            levelKnown = true;
+        }
+    }
+
+    /**
+     * Returns the current trace level. Unless a level has been set, this is the one given by the
+     * <code>cmw.rda.traceLevel</code> setting, or 0 without a usable setting.
      *
      * @return trace level
      */
     public static int getTraceLevel() {
+        if (!levelKnown) {
+            resolveTraceLevel();
+        }
         return traceLevel;
     }
 
     /**
-     * Sets the trace level.
+     * Sets the trace level. It takes precedence over the <code>cmw.rda.traceLevel</code>
+     * setting, no matter whether the logger has been created yet.
      *
      * @param level trace level
      */
     public static void setTraceLevel(int level) {
-        traceLevel = level;
+        synchronized (LOCK) {
+            traceLevel = level;
+            levelKnown = true;
+        }
     }
 
     /**
@@ -125,7 +170,7 @@
     public void trace(int level, String message) {
         // A message is printed when its level is at or below the current level; at level 0 only
         // level 0 or lower messages appear.
-        if (traceLevel >= level) {
+        if (getTraceLevel() >= level) {
             System.out.println(message);
         }
     }
